When a web screen that is already open receives a new intent, it reloads the page it had before, even if the intent carries a different address and title. It should show the newly requested page, and keep reloading the current one when no address is given.

Today onNewIntent copies only the data of the incoming intent onto the current one and then calls init. As its own comment says, the url and title fields are not read again, so init works with whatever was stored earlier. The class description says the URL and title arrive as intent extras, so a request reaching an open screen has its extras ignored: the user asks for one page and gets the previous one reloaded.

I want onNewIntent to read WEB_URL from the incoming intent and, when it is there, take both url and title from that intent before init runs. I considered calling setIntent with the new intent, but that would swap out every other extra on the current intent, and subclasses such as WebHtmlAct may rely on some of those; that would have to be checked. Copying just the two values onto the current intent fits the way setData is already handled. It also means that a later onCreate on that same intent object reads the same page as the fields hold.

The address decides whether anything is replaced. If it is absent or null, both fields stay as they are and the reload happens as now, which matters for callers that send only data. A title sent without an address is still ignored. If an address comes without a title, the stored title becomes null, because keeping the old one would label the new page with the wrong name. The page history is not cleared, so the earlier page probably remains reachable with the back key. The class description also has to change, since it says onNewIntent reloads from the stored fields.

Suppose url is "page-a" and title is "A", and an intent brings "page-b" and "B". Now init runs with "page-a" and "A"; afterwards it runs with "page-b" and "B", and the current intent holds those values too. An intent with neither extra gives "page-a" and "A" both before and after. A test should pin down these two cases, plus the address without a title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose URL and title arrive as intent extras. onCreate configures the view,
- * reads the extras and loads the page through init, and onNewIntent reloads from the stored
- * fields. The back key walks the page history before leaving the screen, and onDestroy detaches
+ * reads the extras and loads the page through init, and onNewIntent switches to the URL and title
+ * of the new intent if it brings a URL, then reloads.
+ * The back key walks the page history before leaving the screen, and onDestroy detaches
  * the WebView and then destroys it. Subclasses add their own launch paths and override
  * isShowTitleFromHtml.
  */
@@ -41,9 +42,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Copies the new intent's data onto the current intent, then reloads using the url and
-        // title fields already stored, since the extras are not read again here.
+        // Copies the new intent's data onto the current intent, then reloads. A new url replaces
+        // the stored url and title together, so an old title never labels a new page; without
+        // one, the stored fields are used again.
         getIntent().setData(intent.getData());
+        String newUrl = intent.getStringExtra(WEB_URL);
+        if (newUrl != null) {
+            url = newUrl;
+            title = intent.getStringExtra(WEB_TITLE);
+            // Keeps the current intent in step with the fields, as onCreate reads from it.
+            getIntent().putExtra(WEB_URL, url);
+            getIntent().putExtra(WEB_TITLE, title);
+        }
         init();
     }
 
